Messages can only come from single-string config entries. Item lores and longer help texts often need several lines, but a list entry in messages.yml or gui.yml reaches chat or an item as one bracketed, comma-separated line. Lines passed in directly have the same problem.

A config entry written as a YAML list, or lines handed over directly, should become a real multi-line message. Placeholders and colour codes should work in every line. Callers that build lores should also be able to get the finished text back as separate lines. Single-string entries must behave exactly as today.

The first constructor picks one of five configs by name and reads the entry with getString(pathInFile). Unknown file names leave value null. In Bukkit, getString on a path that holds a list returns, as far as I know, the list's toString rather than null. So a list entry becomes text like "[&7Nether: %nether_allowed%, &8Click to toggle]". The later steps then replace tokens inside that text, and send() colours it. The brackets and commas survive into the chat message or item name. Nothing in the class can hold more than one line in a useful form.

This matters most for the gui file. The program builds item lores with addLoreLine(new Placeholder("gui", ...).replacePrefix().replace(...).send()), one config entry per lore line. A lore with three lines needs three separate keys and three chains. A list in the yml would be the natural way to write it, but today it cannot be used.

I will keep value as a single String, with lines separated by "\n". Every replace step is a plain String operation on value, so a token in any line gets replaced with no change to those methods. The alternative is a List<String> field that each step loops over. That would touch every method and change how send() works. It would also risk the existing string-returning contract that all the chat callers depend on. Joining keeps the chain exactly as it is.

The constructor changes shape but not meaning. Each switch case now stores the chosen config in a ConfigurationSection local instead of reading the string right away. I assume getConfig() returns a FileConfiguration or YamlConfiguration, which probably holds, and both are ConfigurationSection. After the switch, a null section means the file name matched nothing. The constructor returns early and value stays null, so the existing comment about a NullPointerException in later steps stays true. Otherwise I check section.isList(pathInFile). If it is a list, value becomes String.join("\n", section.getStringList(pathInFile)). If not, it is section.getString(pathInFile), which is the same call as today. A missing path is not a list, so it still gives null.

For lines that do not come from a file, I add a constructor taking a List<String> that joins the same way. The single-string constructor stays untouched, including its odd self-assignment. The overload has one side effect. A caller writing new Placeholder(null) would become ambiguous at compile time. Nobody rightly does that, since it already gives a null value that fails at the first step. Every current caller uses the two-argument form or a real String.

For the output side, send() stays exactly as it is and still returns one String. For chat this is probably fine, because Bukkit's sendMessage splits on line breaks. For lores, a caller needs separate strings. I add sendLines(), which calls send() and splits the result at "\n" into a fresh ArrayList. Because it runs through send(), the "empty" replacement and the & translation happen exactly once and in the same way. I split with a limit of -1 so empty lines, including trailing ones, are kept. A blank line in a lore list is usually deliberate spacing and should not disappear.

Colour codes need a thought. translateAlternateColorCodes runs over the whole joined text, and "\n" is not a colour character. A "&" at the very end of one line followed by a line break is left alone, just as "& x" is today. Each line's own codes are translated in place. Colours do not carry over between lore lines in the client anyway, so nothing changes there.

The "empty" check in send() compares the whole value, case-insensitively. A list whose only entry is "empty" joins to "empty" and still gets the notice. A list where "empty" is one line among others joins to something longer, so that line is left as text. I note this in the comment next to the check so nobody expects the notice per line. Separately, an empty YAML list joins to "". send() then returns "" and sendLines() returns a list with one empty string. Today the same entry would give "[]", so this is an improvement, and it should be pinned by a test.

An example with a gui entry holding the list "&7Nether: %nether_allowed%" and "&8Click to toggle", chained with replacePrefix().replace("%nether_allowed%", "true"). Today send() gives "[§7Nether: true, §8Click to toggle]". With the change, send() gives "§7Nether: true\n§8Click to toggle", and sendLines() gives the two entries "§7Nether: true" and "§8Click to toggle". A plain string entry "%prefix% &cNo permission" gives identical results before and after, because the non-list branch uses the same getString call.

A second example uses the direct form. Placeholder(List.of("&6Hello %player%", "", "&7Bye")) with replacePlayer for a player named Alex gives, through sendLines(), three entries: "§6Hello Alex", "" and "§7Bye". The blank middle line survives because of the -1 split limit.

replaceFirst is worth a glance. Its regex now runs over text that may contain line breaks, where "." does not match "\n" by default. That is ordinary String.replaceFirst behaviour, and existing single-line values are unaffected, so I leave it alone. The header comment of the class needs one more sentence: value may now hold several lines, and sendLines() is how to read them back separately. The constructor's javadoc gains a line about list entries. New imports are ConfigurationSection, plus ArrayList, Arrays and List from java.util.

Tests should pin several things. A list entry becomes newline-joined text, and tokens are replaced in every line. A non-list entry and a missing path behave exactly as before, giving the same string and null. An unknown file name still leaves value null. sendLines() keeps empty and trailing lines and returns a single entry for a one-line message. A one-line "empty" entry still gets the notice, while a multi-line value containing an "empty" line does not. A test should also check that the list returned by sendLines() can be modified, since lore builders may want to append lines.

@@ -1,5 +1,8 @@
 /*
  * Holds one message string, loaded from one of five named config files or passed in directly.
+ * A config entry written as a list, or lines passed in as a list, is held as one string whose
+ * lines are separated by line breaks; sendLines() returns the finished text split back into
+ * those lines, for example for item lores.
  * Chained steps rewrite it, and each step changes the shared value field and returns the same
  * object. A typical chain is new Placeholder("messages", path).replacePrefix().send(). Each step
  * works on the result of the steps before it, so their order matters, and send() stores its
@@ -10,7 +13,12 @@
 import de.sollelin.system.utils.handler.UUIDHandler;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Placeholder {
     private String value;
@@ -19,26 +27,38 @@
     /**
      * @param file       File name from configHandler. Example: messages to messages.yml
      * @param pathInFile Path from the message in the yml files. Example: messages.ui.gui.go
+     *                   If the entry is a list, its lines are joined with line breaks.
      */
     public Placeholder(String file, String pathInFile) {
         // File names match exactly and case-sensitively. For any other name, value stays null and
         // every later step throws a NullPointerException.
+        ConfigurationSection section = null;
         switch (file) {
             case "messages":
-                value = system.getConfigHandler().messages.getConfig().getString(pathInFile);
+                section = system.getConfigHandler().messages.getConfig();
                 break;
             case "config":
-                value = system.getConfigHandler().config.getConfig().getString(pathInFile);
+                section = system.getConfigHandler().config.getConfig();
                 break;
             case "connection":
-                value = system.getConfigHandler().connection.getConfig().getString(pathInFile);
+                section = system.getConfigHandler().connection.getConfig();
                 break;
             case "gui":
-                value = system.getConfigHandler().gui.getConfig().getString(pathInFile);
+                section = system.getConfigHandler().gui.getConfig();
                 break;
             case "blacklisted":
-                value = system.getConfigHandler().blacklisted.getConfig().getString(pathInFile);
+                section = system.getConfigHandler().blacklisted.getConfig();
                 break;
+        }
+        if (section == null) {
+            return;
+        }
+        // A list entry, such as a lore with several lines, is joined with line breaks instead of
+        // being turned into its bracketed list text. Other entries are read as before.
+        if (section.isList(pathInFile)) {
+            value = String.join("\n", section.getStringList(pathInFile));
+        } else {
+            value = section.getString(pathInFile);
         }
     }
 
@@ -50,6 +70,16 @@
     public Placeholder(String message) {
         value = value;
         value = message;
+    }
+
+    /**
+     * Instead of a single String, several lines can be assigned directly. They are joined with
+     * line breaks, so every step works on all lines, and sendLines() splits them again.
+     *
+     * @param lines Lines of the message to be transmitted.
+     */
+    public Placeholder(List<String> lines) {
+        value = String.join("\n", lines);
     }
 
     public Placeholder replacePrefix() {
@@ -134,7 +164,8 @@
 
     public String send() {
         // A value of "empty", in any letter case, is swapped for a fixed notice whose %prefix% is
-        // filled here, independent of replacePrefix.
+        // filled here, independent of replacePrefix. The whole value is compared, so an "empty"
+        // line among other lines stays as text.
         if (value.equalsIgnoreCase("empty")) {
             value = "%prefix% &cThis String isn't translated in your language. &6Please report it at: https://tracker.example/system/issues/new/choose.".replace("%prefix%", system.getPrefix());
         }
@@ -142,4 +173,13 @@
         value = ChatColor.translateAlternateColorCodes('&', value);
         return value;
     }
+
+    /**
+     * Finishes the message like send() and returns it split at every line break, for example to
+     * use each line as one lore line. A message without line breaks gives a list with one entry.
+     */
+    public List<String> sendLines() {
+        // The limit of -1 keeps empty lines, including trailing ones, as empty entries.
+        return new ArrayList<>(Arrays.asList(send().split("\n", -1)));
+    }
 }
